The placeholder fragment always shows a blank view. A screen that puts it up while content is missing or pending has no way to say why the area is empty, short of subclassing it or reaching into its view.

Let the host give the placeholder a text, either when creating it or later while it is on screen, and read back what is set. The text should survive the view being rebuilt and the fragment being recreated from saved state. Clearing the text should be possible. A placeholder that is never given a text must stay blank as today.

The fragment's whole visible output comes from onCreateView, which returns a new TextView built from getContext() and does nothing else to it. The view is a TextView, yet no text ever reaches it, and the header comment says as much: it is made with no text set. The result is an empty area that looks the same whether something is loading, has failed or simply has nothing to show.

The need follows from that single return statement. The TextView is handed straight to the framework and the class keeps no reference to it, so there is nothing to update afterwards. A host could call getView(), cast the result to TextView and set text itself, but that ties the host to the concrete view class and fails before the view exists. The text would also disappear each time onCreateView runs again, because every run builds a fresh, empty TextView.

I want the fragment to own the text instead. It holds the current value in a field, separate from the view, and a second field points at the TextView while one exists. Keeping the two apart matters because their lifetimes differ: the text should last as long as the fragment, while the view can be torn down and rebuilt several times within that span.

Three public entry points cover the use. A static factory returns a fragment that already has a text, a setter changes it at any time, and a getter returns what is set. The factory goes through the setter, so there is only one path by which the value arrives. The implicit no-argument constructor stays, which is essential: the framework uses it to recreate the fragment, and hosts that construct it directly probably do so in the same way.

The usual Android alternative is to pass the text in the arguments bundle. That suits a value fixed at creation, but this one is meant to change while the fragment is shown. Arguments cannot be replaced freely once the fragment is active, so a later change would need a second store anyway, along with a rule for which of the two wins when they disagree. One field backed by saved instance state avoids that question entirely.

Another option hinted at by the class is the existing set of package-visible fields. The comment above them states that they start null or at fixed values and that no code in the class changes them. Reusing one of them would make that statement false and would mix live state into values that are otherwise inert. I prefer two new private fields, and I narrow the comment so that it speaks only of the fields down to appContext.

Saving is the part that is easy to forget. When the host is recreated, for instance on rotation, the framework builds a new fragment through the empty constructor, so the field begins as null. The fragment therefore writes the text in onSaveInstanceState and reads it back in onCreate, which runs before onCreateView. By the time the new view is made, the field already holds the restored value and the view can simply take it.

I write the key only when there is a text. A placeholder without one adds nothing to its saved state, and a cleared one comes back as null because a fresh instance starts that way. On the reading side I check that the bundle is present and contains the key, so that a bundle carrying only other entries does not overwrite a text given before onCreate. If the key is there, the saved value wins, which is the right order when the state belongs to this fragment.

Take a host that wants "Nothing here yet". At present it creates the fragment, onCreateView returns an empty TextView, and the words have nowhere to go. With the new behaviour the factory stores the string, onCreate receives a null bundle and leaves the field alone, and onCreateView sets the string on the TextView before returning it. After a rotation, the bundle holds the same string, onCreate puts it into the new instance, and the rebuilt view shows it again.

Now take a fragment made with the plain constructor and never given a text. Today it returns a TextView on which setText is never called. Under the new lines the field is null, the condition in onCreateView is false, and setText is still not called, so the view is what it is now. If the host later passes "Offline" while the view is up, the setter stores it and writes it to the live TextView at once. Passing null after that empties the TextView, since setText treats null as empty text.

The reference to the view has to be dropped in onDestroyView. A fragment on the back stack can outlive its view, and holding the old TextView would keep that view and its context reachable for no benefit. It would also let the setter write to a view nobody sees. With the reference cleared, a call in that interval only updates the field, and the next onCreateView picks the value up. The superclass call stays in place in each callback, because the framework insists on it.

I take CharSequence rather than String because that is what TextView.setText accepts and what Bundle can store, so a styled text works as well as a plain one. The fragment keeps the object it is given rather than a copy. If a host hands over something mutable and changes it later, a rebuilt view would show the changed content. That seems acceptable for a placeholder, and the setter's comment says that the object is kept as given. The setter touches a view, so it belongs on the main thread, like any other view call.

Some comments have to move with the behaviour. The header says that no text is set and that the other lifecycle callbacks only forward to the superclass, and both statements stop being true. Its sentence about sharing no state must now clearly concern the helpers that build the "12331" labels, not the class as a whole. The comments on onCreate and onDestroyView need a mention of restoring the text and letting go of the view.

Tests should pin down the blank case first: no text given, an empty TextView, and a null result from the getter. After that come a text set before the view exists, a text changed while it is showing, and null clearing it. Two lifecycle cases matter most. In one, the text is set between onDestroyView and the next onCreateView and must appear in the new view. In the other, the state is saved from one instance and passed to onCreate of a second, which must then report and show the same text, while a saved bundle without the key must leave the text already set untouched.

@@ -1,8 +1,10 @@
 /*
  * A support Fragment whose view is a bare TextView made in onCreateView from the fragment's
- * context, with no text set. Its other lifecycle callbacks only forward to the superclass. The
- * static and instance helpers each build TextViews holding "12331" in colour -1 and format the
- * current time. They share no state and keep nothing, so call order does not matter.
+ * context. It is blank unless the host gives it a text, which is kept across view rebuilds and in
+ * the saved instance state. The lifecycle callbacks that play no part in this only forward to the
+ * superclass. The label helpers, static and instance, each build TextViews holding "12331" in
+ * colour -1 and format the current time. Those helpers share no state and keep nothing, so the
+ * order in which they are called does not matter.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -30,8 +32,8 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Fields start either null or at fixed values (10L, 5, construction-time calendars), and no
-     * code in this class changes them.
+     * The fields from here down to appContext start either null or at fixed values (10L, 5,
+     * construction-time calendars), and no code in this class changes them.
      */
     transient Long delayMillis = 10L;
     transient Context context;
@@ -56,6 +58,52 @@
     transient Context appContext;
 
     /**
+     * Key of the placeholder text in the saved instance state.
+     */
+    private static final String STATE_PLACEHOLDER_TEXT = "placeholder_text";
+
+    /**
+     * Text to show, or null for a blank view. Outlives the view, so a rebuilt view gets it again.
+     */
+    private CharSequence placeholderText;
+
+    /**
+     * The view made in onCreateView; null before that and again after onDestroyView.
+     */
+    private TextView placeholderView;
+
+    /**
+     * Creates a placeholder that shows the given text; null leaves it blank, as the plain
+     * constructor does.
+     */
+    @NonNull
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setPlaceholderText(text);
+        return fragment;
+    }
+
+    /**
+     * Sets the text to show; null clears it. May be called before the view exists, in which case
+     * the text appears once the view is made. The object is kept as given, not copied. Call on
+     * the main thread.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        if (placeholderView != null) {
+            placeholderView.setText(text);
+        }
+    }
+
+    /**
+     * The text set for this placeholder, or null if it is blank.
+     */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * Three labels and three formatters; nothing is returned.
      */
     public static void populateLabels() {
@@ -139,11 +187,15 @@
     }
 
     /**
-     * Must call the superclass, or the framework throws SuperNotCalledException.
+     * Must call the superclass, or the framework throws SuperNotCalledException. Then takes back
+     * a saved placeholder text, if there is one, before the view is made.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER_TEXT)) {
+            placeholderText = savedInstanceState.getCharSequence(STATE_PLACEHOLDER_TEXT);
+        }
     }
 
     @Override
@@ -151,7 +203,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built directly instead of inflating through the inflater; getContext() returns the
         // host's context here because the fragment is attached during onCreateView.
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        if (placeholderText != null) {
+            view.setText(placeholderText);
+        }
+        placeholderView = view;
+        return view;
     }
 
     /**
@@ -164,11 +221,24 @@
 
     /**
      * Forwards to the superclass, which the framework requires; runs when the view from
-     * onCreateView is being torn down.
+     * onCreateView is being torn down, so the reference to it is dropped. The text is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        placeholderView = null;
+    }
+
+    /**
+     * Saves the placeholder text for onCreate of a recreated fragment; a blank placeholder adds
+     * nothing to the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeholderText != null) {
+            outState.putCharSequence(STATE_PLACEHOLDER_TEXT, placeholderText);
+        }
     }
 
     /**
